When the review service answers without a confirmation intent and does not mark the review as a no-op, the request still reports success with an empty intent, so launching the flow fails later. Such an answer should fail the request right away with the usual review error.

For kind 0, the callback binder reads the answer bundle with the PendingIntent class loader. It builds a ReviewDataImpl from whatever sits under confirmation_intent and is_review_no_op, and it completes replySource with that. Nothing checks that the intent is there. If the key is missing, getParcelable gives null and the task still succeeds. The caller gets review data it cannot launch, and the cause is far from where the error happens.

I want to keep the check in the callback, where the bundle is read. I will not add it to ReviewDataImpl, which is built elsewhere and probably just holds values. I will not add it to the catch block either, because that block only handles failures to send and reports them on source, not replySource. The failure should land on the task the answer belongs to, so replySource gets setException. For the error itself I reuse ReviewErrors.exception(-100), the only code this class already uses. That way the file needs no new error code. The callback still returns true, so the incoming code is reported as handled as before.

One edge case matters. An answer marked is_review_no_op may well come without an intent, since there is nothing to show. Rejecting it would change behaviour for a case that is probably legitimate. So the new failure applies only when the intent is null and the no-op flag is false. Both values are read into locals first and then used in both branches. The comment about which task each outcome lands on also needs updating, and so does the class Javadoc, which currently says the answer always completes replySource. In the program, MainActivity passes the same TaskCompletionSource as both source and replySource, so there the failure ends up on that one task.

Here is what tests should pin down. An answer with no confirmation_intent and is_review_no_op false currently completes replySource with ReviewDataImpl(null, false). After the change it fails replySource with the -100 error. An answer with no intent and is_review_no_op true still completes with ReviewDataImpl(null, true). An answer carrying an intent completes exactly as it does today.

@@ -24,7 +24,8 @@
 /**
  * kind 1 (connector, source, request) connects the service, then runs request. kind 0 (client,
  * source, replySource) sends the review request for the client's package; the service's answer
- * completes replySource, a failure to send fails source. Both run on the connector's thread.
+ * completes replySource, or fails it with the -100 error when it carries neither a confirmation
+ * intent nor the no-op flag, and a failure to send fails source. Both run on the connector's thread.
  */
 public final class ReviewRequest implements Runnable {
     // The review service's interface and the interface of the callback it answers through.
@@ -69,10 +70,17 @@
                     // The PendingIntent class loader lets the bundle unparcel the PendingIntent
                     // stored under confirmation_intent.
                     Bundle info = answer.readBundle(PendingIntent.class.getClassLoader());
-                    // The answer completes replySource, while a failed send fails source, so the
-                    // two outcomes land on different tasks.
-                    replySource.task.setResult(new ReviewDataImpl(
-                            (PendingIntent) info.getParcelable("confirmation_intent"), info.getBoolean("is_review_no_op")));
+                    PendingIntent confirmation = (PendingIntent) info.getParcelable("confirmation_intent");
+                    boolean noOp = info.getBoolean("is_review_no_op");
+                    // An answer that is not a no-op but has no confirmation intent cannot launch the
+                    // review flow, so it fails replySource with the -100 error instead of completing it.
+                    if (confirmation == null && !noOp) {
+                        replySource.task.setException(ReviewErrors.exception(-100));
+                        return true;
+                    }
+                    // Any other answer completes replySource, while a failed send fails source, so
+                    // the two outcomes land on different tasks.
+                    replySource.task.setResult(new ReviewDataImpl(confirmation, noOp));
                     // Returning true reports any incoming code as handled.
                     return true;
                 }
